The link adapter only understands a response object whose fields are called "url" and "countFormatted". A GraphQL selection may alias either field, for example to select the same link twice with different arguments. For such a response, reading fails with a missing-field error although both values are there, and writing emits the unaliased names. It should be possible to get an adapter for the names a given selection uses, applied equally to reading, writing and missing-field errors. Using one name for both fields should be refused straight away. The existing shared instance must keep behaving as it does now.

The adapter ties itself to one pair of response names in three ways. fromJson passes the static RESPONSE_NAMES list to selectName, the two missingField calls spell out "url" and "countFormatted", and toJson gives the same two literals to writer.name. None of this can be influenced from outside, because the class holds no state at all. That is fine as long as every selection leaves the fields unaliased. In GraphQL, though, the key in the response is the alias whenever one is given, so the names belong to the selection and not to the type.

Take the object {"shareUrl": "x", "shareCount": "12"}. With the present lines, neither key is in RESPONSE_NAMES, so selectName yields something other than 0 or 1 and the default branch runs with url still null. The caller gets a missing-field error for "url", a name the query never asked to receive. With {"url": "x", "total": "12"} the first value is read, and the error then names "countFormatted". In both cases the data is complete and only the key differs.

I want the names to be per-instance state, set by a second public constructor taking the name for url and the name for countFormatted. An adapter built with "shareUrl" and "shareCount" gets 0 and 1 from selectName for the first object and returns a ResponseAddress holding "x" and "12". Given {"shareUrl": "x"} alone, it reports "shareCount" as missing, which is the key someone would look for in the payload. toJson writes the same two names, so what one adapter writes, an adapter with equal names can read back.

The alternative the code suggests is to widen RESPONSE_NAMES with further accepted names and add switch cases for them. I reject that: aliases are chosen freely by whoever writes the query, so no fixed list covers them, and toJson would still have no way of knowing which name to write. Mutable names on the shared INSTANCE would be worse, since every user of it would be affected at once.

Existing use has to stay intact. SharePortfolioImageAdapter takes LinkCountAdapter.INSTANCE and calls toJson on it, so INSTANCE must go on writing "url" and "countFormatted". Declaring a constructor also takes away the implicit no-argument one, so I declare that explicitly and have it delegate with the two current names. RESPONSE_NAMES stays public, with the same type and the same contents in the same order.

Static initialisation order needs care here. INSTANCE is declared above RESPONSE_NAMES, so a no-argument constructor that read its names from RESPONSE_NAMES would find null while INSTANCE is being built. I turn the dependency around: the constructor holds the literals and builds the list, and RESPONSE_NAMES then takes the list from INSTANCE, which is already set by that point. The default names then live in one place instead of three.

One combination of names can never work. If both are "link", the list holds the same entry twice, a lookup would presumably always settle on the first position, and every read would end in a complaint about the count. Writing would emit the same key twice. I refuse this in the constructor with an IllegalArgumentException that gives the name, because the mistake lies in how the adapter is set up and not in any response. Swapped names cannot be detected, so the constructor comment has to say clearly which is which.

Tests should pin down that INSTANCE reads and writes the current names, including the error for "url" when both fields are absent. For an aliased adapter they should cover both field orders, a round trip, a case where only one field is aliased, and the aliased name in each missing-field error. Equal names should throw on construction. The comments that state the fixed names need rewording too, since they would hold only for the default instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResponseAddress to and from a JSON object with two string fields. fromJson collects
- * them in any order by matching names against RESPONSE_NAMES, and builds the result once the
- * reader reports no further known name. toJson writes them back in a fixed order, url first.
+ * them in any order by matching names against the adapter's response names, and builds the result
+ * once the reader reports no further known name. toJson writes them back under the same names in a
+ * fixed order, url first. INSTANCE uses the unaliased names.
  */
 package unnamed;
 
@@ -19,19 +20,40 @@
 public final class LinkCountAdapter implements Adapter {
     public static final LinkCountAdapter INSTANCE = new LinkCountAdapter();
     /**
-     * Position 0 is "url" and position 1 is "countFormatted", which must match the switch cases in
-     * fromJson.
+     * The response names of INSTANCE: position 0 is "url" and position 1 is "countFormatted".
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "url", "countFormatted" });
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String urlName;
+    private final String countName;
+    // urlName, then countName; the positions must match the switch cases in fromJson.
+    private final List<String> responseNames;
+
+    public LinkCountAdapter() {
+        this("url", "countFormatted");
+    }
+
+    /**
+     * For a selection that aliases its fields: urlName is the response name of url, and countName
+     * is the response name of countFormatted. The two must differ.
+     */
+    public LinkCountAdapter(String urlName, String countName) {
+        if (urlName.equals(countName)) {
+            throw new IllegalArgumentException("url and countFormatted share the response name " + urlName);
+        }
+        this.urlName = urlName;
+        this.countName = countName;
+        this.responseNames = CollectionsKt.listOf(new String[] { urlName, countName });
+    }
 
     @Override  // Adapter
-    // Reads {"url": .., "countFormatted": ..}; both fields are required.
+    // Reads {urlName: .., countName: ..}; both fields are required.
     public final Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException
     {
         String url = null, formatted = null;
 
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             switch (index) {
                 case 0:
                     url = Adapters.StringAdapter.fromJson(reader, ctx);
@@ -40,14 +62,14 @@
                     formatted = Adapters.StringAdapter.fromJson(reader, ctx);
                     break;
                 // Reached for any selectName result other than 0 or 1. url is checked first, so
-                // when both fields are missing the error names "url".
+                // when both fields are missing the error gives urlName.
                 default:
                     if (url == null) {
-                        Assertions.missingField(reader, "url");
+                        Assertions.missingField(reader, urlName);
                         throw null;
                     }
                     if (formatted == null) {
-                        Assertions.missingField(reader, "countFormatted");
+                        Assertions.missingField(reader, countName);
                         throw null;
                     }
                     return new ResponseAddress(url, formatted);
@@ -56,15 +78,15 @@
     }
 
     @Override  // Adapter
-    // Writes "url" and "countFormatted" as strings.
+    // Writes url and countFormatted as strings, under urlName and countName.
     public final void toJson(JsonWriter writer, CustomScalarAdapters ctx, Object value) throws java.io.IOException
     {
         ResponseAddress link = (ResponseAddress)value;
 
-        writer.name("url");
+        writer.name(urlName);
         Adapters.StringAdapter.toJson(writer, ctx, link.url);
 
-        writer.name("countFormatted");
+        writer.name(countName);
         Adapters.StringAdapter.toJson(writer, ctx, link.countFormatted);
     }
 }
